The high priority test only follows the all-or-nothing path. Both jobs arrive together and both close together, so nothing checks that the high priority view stays open with a smaller count and list when only one of two jobs closes. Nothing checks the opposite case either: an ordinary-priority job for the team arrives by sync and must not sound the alert or show the high priority icon. Either fault could slip through today. The test should cover both, and the log-on and to-do setup should be shared rather than copied.

The single test, alertsAndListsHighPriorityJobs, does everything in one pass. It starts the app and points Robolectric's MediaPlayer at a fake media length. It logs on with the password, opens the to-do screen from the main menu, picks the Cleaning team, and adds two incidents. FLOODED carries prioritycode 1 and the Cleaning team fields. WINDOW is added with FLOODED as its template, so it probably inherits the same priority and team. After a sync it asserts that one player was created, that its source is R.raw.notification in the STARTED state, and that ShowHPicon is set. It then opens the high priority view and checks the tab text "High priority (2)" and the two titles. Finally it closes both incidents at once and checks that the next sync finishes the view and clears the icon.

That leaves two gaps. The first is the middle state. Because both incidents get statecode 1 before a single sync, the test cannot tell a view that recounts its jobs on each sync from one that only notices when everything is gone. A view that kept showing "High priority (2)" with a closed job still listed would pass as long as it closed at zero. The second gap is the negative case. Nothing shows that the alert and icon depend on the priority. An app that sounded the notification for every new Cleaning job would pass this test unchanged.

For the first gap I split the closing in two. First FLOODED gets statecode 1 and the view is synced. At that point the view must not be finishing and must still be the front FrmToDoActivity. Its tab must read "High priority (1)", with exactly one tab, and the list must be just "Broken window". Then WINDOW is closed and the existing final assertions run as before: the view finishes, oToDo is back in front and ShowHPicon is false. I fetch the TabLayout again after the partial sync rather than reusing oTabs. The sync may well rebuild the tabs, and a stale reference would give a false pass or a null tab.

Worked through: under the present lines the sequence is two records with statecode 1, then one sync, then isFinishing true. There is never a point where the count is checked at 1. Under the new lines there is one closed record and one sync. The expected values are "High priority (1)" and ["Broken window"], then the second close, a sync, and isFinishing true. The earlier checks on the tab count of 1, "High priority (2)" and the two titles stay exactly as they are. No check is loosened.

For the second gap I add a separate test, normalPriorityJobRaisesNoAlert. It adds one incident, ROUTINE, with prioritycode 2 and the same Cleaning team fields, copying from the same template id the first test uses. After a sync, no MediaPlayer should have been created and ShowHPicon should stay false. An empty player list proves little if the sync never delivered the job, so the test also reframes the to-do screen and checks that "Dripping tap" appears among its items. That part probably holds because the item is an open Cleaning job like the others, but it is the assertion most worth watching if the to-do tab filters by date. I give ROUTINE its own id, ending in 103, so it cannot collide with FLOODED or WINDOW even if record state outlives a test.

Both tests need the same preamble: the MediaPlayer shadow setup, launchRegistered, the password, the logon click, the main menu tile, and picking Cleaning and framing the to-do screen. Copying those eight or so lines would make the two drift apart. So I move them into a private static helper, openCleaning(oHost, lstPlayers). It keeps their order, so the shadows are still configured before the app launches, and it returns the framed FrmToDoActivity. Each test still creates its own AppHost and player list, so the player assertions stay local and readable. The shadow comment moves into the helper with the lines it describes.

I considered a parameterised test over priority codes instead of a second method. But the two cases assert different things: one opens and drains the high priority view, the other only checks the absence of the alert. Forcing them into one shape would hide that. I also considered asserting that the partial sync does not replay the alert. I leave that out, because the code gives no sign whether a sync with existing high priority jobs should sound again, and pinning down unknown behaviour would be guessing.

The class Javadoc says both jobs are closed and the next sync empties the view. That is no longer true of the flow, so I reword it to describe one job closing and the view shrinking, then the other closing and the view going. The new method gets its own short Javadoc in the same style. The names the file imports from ToDoHost, AppHost and the activities are used only in ways the file already uses, so no new import is needed. ArrayList, List, MediaPlayer and ShadowMediaPlayer are already imported.

@@ -31,7 +31,8 @@
 /**
  * Two high priority jobs for Cleaning arrive by a sync the user starts on the to-do screen:
  * the alert sounds and the high priority icon shows; it opens the high priority view, which lists
- * both. Once they are closed at the gateway, the next sync empties that view and it closes.
+ * both. Once one is closed at the gateway, the next sync leaves only the other in that view; once
+ * that is closed too, the next sync empties the view and it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a tall phone: the lists show whole
@@ -40,21 +41,13 @@
     private static final String CLEANING = "7e000000-0000-4000-8000-000000000001";
     private static final String FLOODED = "1c000000-0000-4000-8000-000000000101";
     private static final String WINDOW = "1c000000-0000-4000-8000-000000000102";
+    private static final String ROUTINE = "1c000000-0000-4000-8000-000000000103";
 
     @Test
     public void alertsAndListsHighPriorityJobs() throws Exception {
         AppHost oHost = AppHost.start();
-        // the device's part: the sound plays (Robolectric's MediaPlayer knows no media of its own)
         List<MediaPlayer> lstPlayers = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(oSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        ShadowMediaPlayer.setCreateListener((oPlayer, oShadow) -> lstPlayers.add(oPlayer));
-        oHost.launchRegistered();
-        oHost.type(R.id.login_txtPassword, "1234");
-        oHost.click(R.string.login_button_logon);
-        front(oHost, frmMainMenuActivity.class).findViewById(R.id.home_overdueaudits_layout).performClick();
-        FrmToDoActivity oToDo = front(oHost, FrmToDoActivity.class);
-        oHost.click("Cleaning");
-        ToDoHost.frames(oHost, oToDo);
+        FrmToDoActivity oToDo = openCleaning(oHost, lstPlayers);
         assertFalse(oToDo.ShowHPicon);
 
         addRecord("incident", "1c000000-0000-4000-8000-000000000001", FLOODED, "incidentid", FLOODED,
@@ -77,12 +70,58 @@
         assertEquals("High priority (2)", String.valueOf(oTabs.getTabAt(0).getText()));
         assertEquals(Arrays.asList("Flooded toilet", "Broken window"), items(oHighPriority));
 
-        // both closed at the gateway: nothing left, the view closes and the icon goes
+        // one closed at the gateway: the view stays open and lists only the other
         changeRecord("incident", FLOODED, "statecode", 1);
+        menu(oHost, oHighPriority, R.id.action_sync);
+        assertFalse(oHighPriority.isFinishing());
+        assertEquals(oHighPriority, front(oHost, FrmToDoActivity.class));
+        ToDoHost.frames(oHost, oHighPriority);
+        oTabs = oHighPriority.findViewById(R.id.tablayout);
+        assertEquals(1, oTabs.getTabCount());
+        assertEquals("High priority (1)", String.valueOf(oTabs.getTabAt(0).getText()));
+        assertEquals(Arrays.asList("Broken window"), items(oHighPriority));
+
+        // the other closed too: nothing left, the view closes and the icon goes
         changeRecord("incident", WINDOW, "statecode", 1);
         menu(oHost, oHighPriority, R.id.action_sync);
         assertTrue(oHighPriority.isFinishing());
         assertEquals(oToDo, front(oHost, FrmToDoActivity.class));
         assertFalse(oToDo.ShowHPicon);
     }
+
+    /**
+     * A normal priority job for Cleaning arrives by the same kind of sync: it is listed on the
+     * to-do screen, but no alert sounds and the high priority icon stays hidden.
+     */
+    @Test
+    public void normalPriorityJobRaisesNoAlert() throws Exception {
+        AppHost oHost = AppHost.start();
+        List<MediaPlayer> lstPlayers = new ArrayList<>();
+        FrmToDoActivity oToDo = openCleaning(oHost, lstPlayers);
+        assertFalse(oToDo.ShowHPicon);
+
+        addRecord("incident", "1c000000-0000-4000-8000-000000000001", ROUTINE, "incidentid", ROUTINE,
+                "title", "Dripping tap", "ticketnumber", "CAS-01103", "prioritycode", 2,
+                "inno_incident_assignedteamid", CLEANING, "owningteam", CLEANING, "ownerid", CLEANING);
+        menu(oHost, oToDo, R.id.action_sync);
+        assertTrue(lstPlayers.isEmpty());
+        assertFalse(oToDo.ShowHPicon);
+        ToDoHost.frames(oHost, oToDo);
+        assertTrue(items(oToDo).contains("Dripping tap"));
+    }
+
+    /** Logs on and opens the to-do screen on Cleaning; every MediaPlayer the app makes goes to lstPlayers. */
+    private static FrmToDoActivity openCleaning(AppHost oHost, List<MediaPlayer> lstPlayers) throws Exception {
+        // the device's part: the sound plays (Robolectric's MediaPlayer knows no media of its own)
+        ShadowMediaPlayer.setMediaInfoProvider(oSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        ShadowMediaPlayer.setCreateListener((oPlayer, oShadow) -> lstPlayers.add(oPlayer));
+        oHost.launchRegistered();
+        oHost.type(R.id.login_txtPassword, "1234");
+        oHost.click(R.string.login_button_logon);
+        front(oHost, frmMainMenuActivity.class).findViewById(R.id.home_overdueaudits_layout).performClick();
+        FrmToDoActivity oToDo = front(oHost, FrmToDoActivity.class);
+        oHost.click("Cleaning");
+        ToDoHost.frames(oHost, oToDo);
+        return oToDo;
+    }
 }
